The approved tab of the general-approval screen can only show everything the user has ever handled, page by page. There is no way to narrow it to approvals matching some text, even though the approved search page already filters the same data. Users with a long history have to scroll to find one item. The list should accept an optional text filter from whoever hosts it, reload when the filter changes, and go back to the full list when the filter is cleared. The filter should also survive the fragment being recreated, for example on rotation.

Today requestPage builds a map with a single entry: "page" holding the page number as a string. So page 2 is sent as page "2" to /personal/api/generalApprovedList. The comment above that put even says that no keyword or status goes with the request. The fragment keeps no state of its own beyond what the base list class gives it, so a host has nothing it can set to narrow the results. The header comment matches this when it says requestPage sends only the page number.

That is the gap. The fragment is hosted as the approved tab of a view pager, through CommonApprovalViewPageFragment, which adds it with a type bundle and nothing else. A host screen that wants a search box above the tab has no way to pass its text down. The only option today is a separate search page, and the existing comment points out that a search page for the same data already exists.

I want a small, optional filter. The fragment gets a private keyword field that starts out null. When it is null or blank, the request map stays exactly what it is now, with only "page". When it holds text, requestPage also puts "keyword" with that text. I send the parameter only when it is set so that the unfiltered request does not change at all. Nothing that works today can break, and the server never sees an empty keyword that it might treat differently from a missing one. The parameter name is meant to match what the search page probably sends to the server. That still has to be checked against the search page before this ships.

The host sets the filter through a public setKeyword(String), and getKeyword() lets it read the value back, for instance to refill a text box. setKeyword trims the text and treats null or blank input as "no filter", stored as null. One representation for "no filter" keeps the comparison simple. If the normalised value equals the current one, the method returns and does nothing. Typing a trailing space or setting the same text twice should not cost a network round trip or jump the list back to the top.

When the value really changes, the fragment calls refresh(). The file already calls refresh() after a successful re-login, and that call is how the base class reloads the list, probably starting again from the first page. A filtered page 3 appended to an unfiltered page 1 and 2 would be wrong, so a reload from the start is the right reaction. I guard the reload with getView() != null. A host may set the keyword right after creating the fragment, before its view and recyclerView exist, and refreshing at that point could touch views that are not there yet. In that case the value is only stored, and the first load picks it up, because requestPage reads the field every time it builds the map.

The other route the code suggests is passing the keyword in the arguments bundle, next to the type bundle the pager already supplies. That only fixes a filter at creation time. A search box changes while the tab is on screen, and recreating a pager page on every keystroke would be clumsy. A setter covers both cases: it can be called once up front or again whenever the text changes. Arguments could still be layered on later if needed.

Without saved state, a filter set by the host would be lost whenever the system recreates the fragment, such as on rotation or after process death. The list would then quietly show everything while the host's text box still showed the old text. So onSaveInstanceState writes the keyword under a private key, and onCreate reads it back when savedInstanceState is not null. Restoring in onCreate happens before the view exists, so the first load after recreation already sends the restored keyword and no extra refresh is needed. Both overrides call super first so that whatever the base class saves or restores keeps working. A null keyword is saved as null and restored as null, which means no filter, as before.

Some examples. Today, and after the change with no keyword set, page 2 sends only page "2". After setKeyword("  leave ") the stored value is "leave", the list reloads, and page 2 sends page "2" and keyword "leave". Calling setKeyword("leave") again does nothing. setKeyword("   ") normalises to null, so the list reloads once and page 2 again sends only page "2". setKeyword(null) right after that changes nothing, because the value is already null.

Other parts of the file stay as they are. parseResponse still reads the reply into a CommonApprovalList. The 504 handling still logs the user in and calls refresh(), and that refresh now keeps the current keyword because it is still in the field. Row taps still open the detail page with approval_status 3. The pager's existing addPage call compiles and behaves the same, since it never sets a keyword. I need two new imports, android.os.Bundle and android.text.TextUtils, and I have to correct the header comment and the comment in requestPage, which would otherwise still say that only the page number is sent.

A test should pin down several things. With no keyword, the request map holds only "page". A keyword with surrounding spaces is sent trimmed. Blank input sends no "keyword" entry. Setting the same value twice triggers one reload, not two. Setting a keyword before the view exists stores it without reloading, and the first request then includes it. A keyword survives a save and restore of instance state and is present in the first request after recreation.

@@ -1,12 +1,15 @@
 /*
- * Lists general approvals the user has already handled, one page at a time. requestPage sends only
- * the page number to the approved-list endpoint. The reply goes to the base class's
+ * Lists general approvals the user has already handled, one page at a time. requestPage sends the
+ * page number to the approved-list endpoint, plus the keyword when a host has set one through
+ * setKeyword; the keyword is kept across recreation of the fragment. The reply goes to the base class's
  * handleResponse, or onLoadFailed runs on failure, and parseResponse reads the reply into a
  * CommonApprovalList. A 504 error also starts a login that reloads the list on success. Tapping a
  * row opens the shared approval detail page with status 3.
  */
 package cn.fenletro.hrbp.feature.common.approval;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fenletro.hrbp.bean.CommonApprovalList;
@@ -29,10 +32,46 @@
 
 public class CommonApprovaledListFragment extends LsBaseListRecyclerViewFragment<CommonApprovalList.CommonApproval> {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // Optional filter set by the host; null means the whole approved list is requested.
+    private String keyword;
+
 
     @Override
     protected void initView(View view) {
         super.initView(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    /**
+     * Narrows the list to approvals matching the given text. Null or blank text goes back to the
+     * full list. The list reloads only when the filter actually changes and the view already
+     * exists; otherwise the new filter is used by the next load.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -45,9 +84,12 @@
     @Override
     protected void requestPage(int current_page) {
         Map params = new HashMap<>();
-        // No keyword or status is sent here; the page number goes as a string, so page 2 becomes
-        // "2".
+        // No status is sent here; the page number goes as a string, so page 2 becomes "2".
         params.put("page", current_page + "");
+        // The keyword goes only when a filter is set, so the unfiltered request stays unchanged.
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         // The reply text goes to handleResponse on success, and onLoadFailed runs on failure.
         DataManage.sendRequest("/personal/api/generalApprovedList", true, null, params, new RequestCallBack() {
             @Override
@@ -97,4 +139,11 @@
         LsSimpleBackActivity.start(activity, map, SimpleBackPage.COMMON_APPROVAL_DETAIL);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the first load after recreation keeps the same filter.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
 }
